Pressing the system back key on the authorized store screen leaves the screen altogether, whichever tab is showing. Someone who moves across a few tabs and wants the previous one loses their place and has to open the screen again. System back should return to the tabs visited earlier, latest first, showing each at most once, and leave only when none remain. A screen opened from a notification should treat its landing tab as the starting point. The trail should survive the screen being recreated. The on-screen back button keeps closing the screen at once.

The screen already knows which page is showing: the pager listener writes the position into selectedPage every time a page is selected. That is all it does with the information, though. The old value is overwritten, so by the time the user wants to go back there is no record of where they came from.

The system back key has no handling here either, so it falls through to the inherited behaviour, which for an ordinary activity means finishing. The on-screen button does the same thing openly, since buttonBack calls finish(). Both ways out are therefore equivalent, and neither one can step between tabs.

Take a plain start on page 0, followed by page 1 and then page 2. Under the present lines selectedPage goes 0, 1, 2 and one press of back closes the screen. What I want is a trail of 0 and 1 at that point, so the first press shows page 1, the second shows page 0 and the third closes the screen.

The natural place to collect the trail is onPageSelected, because swipes, tab taps and calls to setCurrentItem all end up there. Listening on the TabLayout instead would only duplicate what the pager already reports. The page being left is still in selectedPage when the callback fires, so the listener can record it just before storing the new position.

I need a rule for repeated visits. A raw log of moves would make somebody who flips between 0 and 1 ten times press back eleven times to get out. Instead, arriving at a page takes that page out of the trail, and the page just left goes on the end. Flipping 0, 1, 0, 1 then leaves only 0 in the trail, so one press shows page 0 and the next closes the screen. It also means the current page is never in its own trail, and the trail always stays shorter than the number of pages.

One Java detail matters here. On an ArrayList of Integer, remove with a plain int removes by index, while remove with an Integer removes by value. Dropping the page being opened has to go through Integer.valueOf, whereas popping the last entry wants the index form. Using the index form to drop the opened page would compile and then take out the wrong entry or throw an IndexOutOfBoundsException, so a short comment is worth having at that spot.

Going back must not itself be recorded as a new visit. I could keep a flag that is raised around setCurrentItem, but there is a simpler way: goToPreviousPage stores the target in selectedPage before it moves the pager. The listener then sees a position equal to selectedPage and does nothing. Recording only when the two differ covers that case and needs no extra state that could be left in the wrong position.

The notification path needs its own treatment. When isFromNotif is set, the pager moves from page 0 to whatever getEntitlementPosition returns, and with the new listener that jump would put page 0 in the trail. If the entitlement page were at position 2, the first back press would then show page 0, which the user never opened. Clearing the trail right after the jump makes the landing page the starting point, so back closes the screen from there as it does today. Moving on from 2 to 1 records 2, and back returns to it.

Recreation, for example on rotation, is the subtle part. The ViewPager saves and restores its own current item as part of the view state, so I do not need to save the page. The trail, however, lives in a field and would be lost. I write it in onSaveInstanceState as an integer list, using a copy so that later moves in a still-living screen do not alter what was handed over.

Reading it back while the tabs are being set up would be too early. The pager's own restoration happens later, and it can fire onPageSelected and add entries, particularly after a notification start, when the setup jump comes first and the restored page second. So I read the trail in onRestoreInstanceState after the call to super, when the pager has settled, and replace whatever has accumulated. If the screen was on page 1 with a trail of 2, those intermediate moves may add entries, but the result is again a trail of 2. If the saved state has no such list, the trail simply ends up empty and back closes the screen.

In onBackPressed I first check whether the support fragment manager has back stack entries. The inherited handling pops those before it finishes the activity, and a page that has opened something of its own should have it closed before the tabs move. Whether any page does this still has to be checked, but the condition is cheap and keeps that order intact. With no entries and an empty trail, the call goes to super exactly as it would without the override.

I considered giving the on-screen button the same stepping behaviour. I am keeping it as a direct exit: it calls finish() now, and with system back walking through tabs it is useful to have one control that always leaves at once. Since the two controls will now differ, a comment on the button should say that this is deliberate.

For the rest of the program little changes. The entitlement and benefit fragments take selectedAgreement from this activity, and neither that field nor its type is touched. selectedPage stays public and still holds the page on show. The one difference is that during a back step it is set just before the pager moves, so its comment should mention that. The file's opening comment should describe the new back behaviour as well.

A test should pin down the sequences above: 0, 1, 2 followed by three back presses; the 0, 1, 0, 1 flip needing just one step before exit; and 0, 1, 2, 0, where the trail is 1 and then 2, so back shows 2, then 1, then closes. It should also start from a notification and confirm that the first back press closes the screen, recreate the activity in the middle of a trail and confirm that back continues from it, and check that the on-screen button finishes from any page whatever the trail holds.

@@ -2,8 +2,9 @@
  * Tabbed screen with PCCAusBasePageTabAdapter pages in a ViewPager linked to a TabLayout, plus a
  * scan button that opens PCCAuthorizedScanActivity. Intent extras read in onViewReady set
  * selectedAgreement and, when the screen is opened from a notification, the starting page.
- * selectedPage follows whichever page the pager shows. About one second after setup, showTC runs
- * on the main thread.
+ * selectedPage follows whichever page the pager shows. System back walks through the pages visited
+ * before the current one, latest first, and leaves the screen once none are left; the on-screen
+ * back button always leaves at once. About one second after setup, showTC runs on the main thread.
  */
 package com.valdedex.marketingprogram.view.activity.pcc;
 
@@ -21,6 +22,8 @@
 import com.valdedex.marketingprogram.view.adapter.pccaus.PCCAusBasePageTabAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class PCCAuthorizedStoreActivity extends AppBaseActivity {
 
 
@@ -36,9 +39,20 @@
      */
     public int selectedAgreement = 0;
     /**
-     * Updated by the page listener in setUpTab each time a page is selected.
+     * Updated by the page listener in setUpTab each time a page is selected, and by
+     * goToPreviousPage just before it moves the pager.
      */
     public int selectedPage = 0;
+
+    /**
+     * Key under which pageHistory is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Pages visited before the current one, oldest first. Each page appears at most once, and the
+     * current page is never in the list.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     private boolean isFromNotif = false;
 
 
@@ -92,7 +106,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    selectedPage = position;
+                    // On a step back selectedPage already equals position, so the step is not
+                    // recorded as a new visit.
+                    if (position != selectedPage) {
+                        rememberPage(selectedPage, position);
+                        selectedPage = position;
+                    }
                 }
 
                 @Override
@@ -114,6 +133,8 @@
         if (isFromNotif) {
             // Jumps straight to the page the adapter reports as getEntitlementPosition.
             mViewPager.setCurrentItem(pccAusBasePageTabAdapter.getEntitlementPosition());
+            // The user never opened the page shown before the jump, so back must not lead to it.
+            pageHistory.clear();
         }
     }
 
@@ -123,10 +144,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved page, which can reach the page listener and add
+        // entries. The saved history therefore replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything a page has put on the fragment back stack is closed before the tabs move.
+        boolean hasFragmentToClose = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasFragmentToClose && goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records leftPage as the latest visited page and drops openedPage, which is now the current
+     * one.
+     */
+    private void rememberPage(int leftPage, int openedPage) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        pageHistory.remove(Integer.valueOf(openedPage));
+        pageHistory.add(leftPage);
+    }
+
+    /**
+     * Shows the latest page in pageHistory. Returns false when there is none to go back to.
+     */
+    private boolean goToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        // Set before the pager moves, so the page listener does not record this step.
+        selectedPage = previousPage;
+        mViewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
     public void showTC(){
 
     }
 
+    /**
+     * Leaves the screen from any page; only system back steps through pageHistory.
+     */
     @OnClick(R.id.button_back)
     void buttonBack(){
         finish();
